The lookup code in this binding is harder to follow than it needs to be. `bind` nests one null check inside another and keeps a single mutable `id` variable, reassigned before each query, only so that the one `throw` at the bottom can name whichever view was missing. Adding another required view would mean another level of nesting and another reassignment. The root type is also spelled out as a fully qualified name in four separate places. I want the lookups to read as a flat sequence, with the failure reporting in one spot. Behaviour must not change: the same views, the same lookup order, the same exception and message text.

Today `bind` declares `int id`, sets it to `R.id.C4`, and asks `ViewBindings.findChildViewById` for a `RecyclerView`. Only if that succeeds does it move `id` to `R.id.I4` and ask for the `LinearLayout`. Only if both succeed does it cast the root and construct the binding. Every other path falls through to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The method reports the right view only because `id` is reassigned at exactly the right moment, which is why it carries a comment explaining that `id` "has already moved" to `R.id.I4`.

That coupling is the weakness. The correctness of the error message depends on where an assignment sits relative to a nested `if`. Each further required view would add another indentation level and another reassignment that someone has to get right. The logic itself is simple: look up each view in order, and fail on the first one that is absent with its resource name. So I want the code to say exactly that.

My plan is a private generic static method that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built from that id. `bind` then becomes two straight assignments followed by the cast and the constructor call. The type parameter is bounded by `View`, like the one on `findChildViewById`, so the target type of each assignment picks `RecyclerView` or `LinearLayout` without a cast. The resource name comes from the id the method was given, so the message no longer depends on shared mutable state.

Another option is to keep everything inline and just invert the checks into early throws. That removes the nesting, but it repeats the message-building expression once per view, which trades one kind of awkwardness for duplication. A table of ids looped over would be over-engineered for two views with different types. The small helper gives one copy of the failure path and keeps each lookup to one line.

The second piece is the root type. `androidx.core.widget.NestedScrollView` is written out in the field, the constructor parameter, the `getRoot` return type and the cast in `bind`. No other `NestedScrollView` in the file clashes with the simple name, so importing it and using `NestedScrollView` in all four places removes the repetition. The public signature of `getRoot` stays the same type, only spelled shorter. The constructor's continuation lines stay aligned because the opening parenthesis does not move.

On edge cases, order is preserved because the two assignments run in sequence. If `R.id.C4` is missing, the helper throws before `R.id.I4` is ever queried, just as it does now. For a root that holds both views, the result is a binding wrapping the same `RecyclerView` and `LinearLayout`. For a root that lacks `R.id.C4`, today's code throws with "Missing required view with ID: " plus the resource name of `R.id.C4`, and the new code throws the same type with the same text. For a root that has `R.id.C4` but lacks `R.id.I4`, both versions name `R.id.I4`. A root that has both views but is not a `NestedScrollView` still reaches the cast and throws `ClassCastException`, so that comment stays, just moved up a level. The comment about `id` moving no longer describes anything, so I will rewrite it to say the lookups run in order.

Callers are unaffected. `HomeUpdateFragment` calls `FragmentHomeUpdateBinding.inflate(inflater, container, false)`, which presumably still ends in `bind`. The public fields `recyclerUpdate` and `searchBar`, `getRoot`, and both `bind` and the `inflate` overloads keep their names and signatures. The new helper is private.

A test should pin down the three outcomes. With both ids present, the fields hold the found views and the root is returned. With `R.id.C4` absent, a `NullPointerException` names `R.id.C4` and `R.id.I4` is never looked up. With only `R.id.I4` absent, the message names `R.id.I4`. Checking the exact message text guards against the helper building it from the wrong id.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +25,7 @@
 public final class FragmentHomeUpdateBinding implements ViewBinding {
 
     @NonNull
-    private final androidx.core.widget.NestedScrollView rootView;
+    private final NestedScrollView rootView;
 
     @NonNull
     public final RecyclerView recyclerUpdate;
@@ -32,7 +33,7 @@
     @NonNull
     public final LinearLayout searchBar;
 
-    private FragmentHomeUpdateBinding(@NonNull androidx.core.widget.NestedScrollView rootView,
+    private FragmentHomeUpdateBinding(@NonNull NestedScrollView rootView,
                                       @NonNull RecyclerView recyclerUpdate,
                                       @NonNull LinearLayout searchBar) {
         this.rootView = rootView;
@@ -42,7 +43,7 @@
 
     @NonNull
     @Override
-    public androidx.core.widget.NestedScrollView getRoot() {
+    public NestedScrollView getRoot() {
         return rootView;
     }
 
@@ -66,22 +67,22 @@
 
     @NonNull
     public static FragmentHomeUpdateBinding bind(@NonNull View rootView) {
-        // If R.id.C4 is missing, the message names it and R.id.I4 is never queried; if only
-        // R.id.I4 is missing, id has already moved to it and the message names R.id.I4.
-        int id;
-        id = R.id.C4;
-        RecyclerView recyclerUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerUpdate != null) {
-            id = R.id.I4;
-            LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar != null) {
-                // Throws ClassCastException unless the root is a NestedScrollView, so only the
-                // root of R.layout.O should be passed in.
-                return new FragmentHomeUpdateBinding((androidx.core.widget.NestedScrollView) rootView,
-                        recyclerUpdate, searchBar);
-            }
+        // Views are looked up in order: if R.id.C4 is missing, the message names it and R.id.I4
+        // is never queried; if only R.id.I4 is missing, the message names R.id.I4.
+        RecyclerView recyclerUpdate = requireChildView(rootView, R.id.C4);
+        LinearLayout searchBar = requireChildView(rootView, R.id.I4);
+        // Throws ClassCastException unless the root is a NestedScrollView, so only the
+        // root of R.layout.O should be passed in.
+        return new FragmentHomeUpdateBinding((NestedScrollView) rootView, recyclerUpdate, searchBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
